Tidy the submit path of the reissue screen. Today the action behind the confirm button spells out the same long request call twice, once after the "already sent" confirmation and once for the direct case, so any change to what is sent has to be made in both places and can easily drift. The empty-unit check is also far from its message, and the SMS checkbox is pre-filled through a branch that only restates its own condition. Make the request values come from one place and flatten the flow. What the user sees and what is sent must stay exactly the same.

The heart of this screen is clickSure, and it is harder to read than the decision it makes. There are only three outcomes: no unit chosen, the chosen text equal to the already-sent text, and everything else. The present code nests the second inside the first, leaves an else without braces hanging after a long anonymous callback, and puts the message for an empty unit at the very bottom, well away from the check that triggers it.

The real cost is the duplicated call. edocDispatch takes five arguments, and clickSure builds all five twice: the document id, the tag of etReissueUnit cast to String, the print number text, the checkbox turned into 1 or 0, and the deadline text. The two expressions are identical today, but nothing keeps them so. Someone who changes how the print number is read could fix the direct path and miss the one behind the confirmation, and that second path only runs when the two unit texts match, so the slip would be easy to overlook.

The comment about the tag shows the same weakness. It explains that unit codes come from the tag and not from the visible names, and how the checkbox maps to a number, yet it sits only inside onConfirm. The other call has the same subtlety and no explanation. One place for the values means one place for that comment.

I see two ways to remove the repetition. One is to keep edocDispatch with its parameters and put a small method in front of it that gathers the form. The other is to let edocDispatch gather the form itself. The parameters only exist to carry values from this activity's own fields into this activity's own private method, and both calls fill them in the same way, so I prefer the second. A forwarding method would leave five parameters that never vary in source, plus one more name to follow.

Inside edocDispatch I read the values into locals that carry the old parameter names: docId, unitCode, printNum, smsFlag and deadlineTime. The rest of the method can then keep using those names as it does now. I also read them before the loading dialog is shown, because at present the arguments are evaluated before the method starts. Keeping that order means the dialog still comes up only after the form has been read successfully.

The moment of reading deserves some care on the confirmation path. Today the arguments are evaluated inside onConfirm, so the request carries what the form holds when the user confirms, not what it held when the button was pressed. Calling edocDispatch from onConfirm keeps that timing, since the method reads the form when it is called. Had I collected the values at the top of clickSure and captured them in the callback, I would have changed this quietly, so I avoid that.

For clickSure I use early returns. The empty check comes first with its message directly beneath it, then the direct send when the texts differ, and the confirmation is left as the last step at normal indentation. ValidateUtil.isNotEmpty is the check already used here, so I negate it instead of assuming that an opposite helper exists. The reissue text is needed by both checks, so I hold it in one local; nothing in clickSure alters the field between them, so a single read gives the same answer as two.

The equality rule itself must not move. It compares the complete texts, so a partial overlap goes straight through without a question. That may or may not be the ideal rule, but changing it would alter what users see, and this work is only about structure. The comment that describes it therefore stays next to the comparison, reworded slightly because the branch now tests for the texts being different.

Take an already-sent text of "A,B", a reissue text of "A,B", a tag of "u1,u2", an empty print number and a ticked checkbox. Under the present lines the confirmation appears, and confirming calls edocDispatch with the document id, "u1,u2", "", 1 and the deadline text. Under the new lines the texts are equal, so the early send is skipped, the same confirmation appears, and confirming fills the locals with those same values. With a reissue text of "A" and a tag of "u1", both forms send at once without asking. With an empty reissue text, both show 补发单位不能为空 and send nothing.

The checkbox setup in initData is the same kind of noise on a smaller scale. It tests whether smsTips equals "1" and then passes true or false to setChecked, which is the value of the test itself. Passing the comparison directly gives true for "1" and false for "0" or null, because the literal is on the left of equals. The comment above it remains accurate, so it can stay as it is.

Two comments would become false if I left them alone. The description at the top says clickSure passes the tag to edocDispatch, and the note on mDocRecDetial names clickSure as one of the places that dereference it. After this, edocDispatch does both, so I correct each of them. The outward surface does not move: the post detail screen still starts this activity through the static getIntent, and the view binding still calls clickSure with a view, so that method keeps its name, parameter and visibility even though view now serves only the confirmation dialog.

A test should pin the three outcomes of the button: an empty unit gives the message and no request, differing texts send immediately, and equal texts send only after confirmation. It should also check that both sending paths pass the same five values for the same form, including the tag instead of the visible names and 1 or 0 for the checkbox. A case that changes the checkbox while the confirmation is pending would guard the timing, and one each for smsTips of "1", "0" and null would cover the pre-fill.

@@ -3,8 +3,9 @@
  * launching intent and pre-fills the SMS flag, the deadline and the already-sent units, then sends
  * the reissue request. Units are chosen in HdSelectUnitActivity, whose result comes back as a
  * SelectUninEvent on EventBus. onMessageEvent writes the names into the reissue field and keeps
- * the unit ids in its tag, and clickSure passes that tag as the unit codes to edocDispatch. The
- * activity registers on EventBus in onCreate and unregisters in onDestroy.
+ * the unit ids in its tag. clickSure checks the chosen units, and edocDispatch reads the form and
+ * sends that tag as the unit codes. The activity registers on EventBus in onCreate and unregisters
+ * in onDestroy.
  */
 package com.sysafen.anywher.ui.docexchange;
 
@@ -63,7 +64,7 @@
     EditText etReissueUnit;
 
     /**
-     * Detail passed by the caller; initData and clickSure dereference it, so the launching intent
+     * Detail passed by the caller; initData and edocDispatch dereference it, so the launching intent
      * must carry it.
      */
     private HdDocRecDetial.Data mDocRecDetial;
@@ -87,34 +88,43 @@
 
     @OnClick(R.id.tv_sure)
     public void clickSure(View view) {
-        if (ValidateUtil.isNotEmpty(etReissueUnit.getText().toString())) {
-            // The confirmation appears only when the whole reissue text equals the whole
-            // already-sent text, e.g. "A,B" against "A,B"; a partial overlap such as "A" goes
-            // straight to edocDispatch.
-            if (etAlreadyUnit.getText().toString().equals(etReissueUnit.getText().toString())) {
-                DialogUtil.showConfirmationDialog(view.getContext(), "确定", "补发单位已发送，是否再次发送?", new DialogUtil.OnConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        // Unit codes come from the tag set in onMessageEvent, not from the visible
-                        // names; the SMS checkbox maps to 1 when checked and 0 otherwise.
-                        edocDispatch(mDocRecDetial.id, (String) etReissueUnit.getTag(), etPrintNum.getText().toString(), cbSmsAlert.isChecked() ? 1 : 0, tvDeadlineTime.getText().toString());
-                    }
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-
-                    }
-                });
-            } else
-                edocDispatch(mDocRecDetial.id, (String) etReissueUnit.getTag(), etPrintNum.getText().toString(), cbSmsAlert.isChecked() ? 1 : 0, tvDeadlineTime.getText().toString());
-        } else {
+        String reissueUnit = etReissueUnit.getText().toString();
+        if (!ValidateUtil.isNotEmpty(reissueUnit)) {
             ToastUtil.showShort("补发单位不能为空");
-        }
-    }
-
-    private void edocDispatch(String docId, String unitCode, String printNum, int smsFlag, String deadlineTime
-
-    ) {
+            return;
+        }
+        // Only a reissue text that equals the whole already-sent text, e.g. "A,B" against "A,B",
+        // needs the confirmation below; anything else, even a partial overlap such as "A", is
+        // sent at once.
+        if (!etAlreadyUnit.getText().toString().equals(reissueUnit)) {
+            edocDispatch();
+            return;
+        }
+        DialogUtil.showConfirmationDialog(view.getContext(), "确定", "补发单位已发送，是否再次发送?", new DialogUtil.OnConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                edocDispatch();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+            }
+        });
+    }
+
+    /**
+     * Reads the form as it stands at the moment of the call and sends the reissue request.
+     */
+    private void edocDispatch() {
+        String docId = mDocRecDetial.id;
+        // Unit codes come from the tag set in onMessageEvent, not from the visible names; the SMS
+        // checkbox maps to 1 when checked and 0 otherwise.
+        String unitCode = (String) etReissueUnit.getTag();
+        String printNum = etPrintNum.getText().toString();
+        int smsFlag = cbSmsAlert.isChecked() ? 1 : 0;
+        String deadlineTime = tvDeadlineTime.getText().toString();
+
         // The loading dialog is cancelled in both callbacks, so it does not stay up after the
         // request ends.
         AlertDialog dialog = DialogUtil.showLoadingDialog(HdDocumentReissueActivity.this, null);
@@ -153,11 +163,7 @@
     public void initData() {
         // Only the exact string "1" checks the SMS box; null or any other value leaves it
         // unchecked.
-        if ("1".equals(mDocRecDetial.smsTips)) {
-            cbSmsAlert.setChecked(true);
-        } else {
-            cbSmsAlert.setChecked(false);
-        }
+        cbSmsAlert.setChecked("1".equals(mDocRecDetial.smsTips));
         tvDeadlineTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
